Tapping the go button in the first step crashes the setup wizard on devices that have no input method settings screen. The wizard should still get the user somewhere useful, such as the general settings, and must never crash just because a settings screen is missing.

In the first state, onClick builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and hands it straight to startActivity. It then sets awaitingReturn. Nothing guarantees that this action resolves. Some trimmed-down builds, kiosk setups and TV-style devices ship without that screen. When it is missing, startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the wizard down, which is the one screen meant to help the user enable the keyboard.

I want to catch ActivityNotFoundException around that launch and fall back to Settings.ACTION_SETTINGS. From the general settings the user can still reach the keyboard options, so this is better than only logging and staying put. If even that launch fails, I log it and leave the wizard where it is, still showing step 1. Checking resolveActivity first would also work, but catching the exception is more direct. It also covers the race where the package changes between the check and the launch.

awaitingReturn should be set only once a launch actually succeeds. If nothing opens, the window never loses focus. A stale true would make some later, unrelated focus change re-read the state and redraw for no reason. So the assignment moves inside each successful branch. The second state, which uses showInputMethodPicker, is left alone because that call does not launch an activity. The class needs an import for ActivityNotFoundException.

Take a device without the input method settings activity, in state 1. Today a click throws ActivityNotFoundException and the activity dies. With the change, a warning is logged and the general settings open. awaitingReturn becomes true, so coming back re-reads the state as before. On a device where both launches fail, the click logs an error and awaitingReturn keeps its previous value, normally false. The step 1 screen stays visible.

A test should pin down three things. The normal path still opens the input method settings and sets awaitingReturn. When that action is unresolvable, ACTION_SETTINGS is started instead. When both are unresolvable, no exception escapes and awaitingReturn stays false.

@@ -9,6 +9,7 @@
 package com.valnolio.arabickeyboard.shozi.wizardss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -172,8 +173,20 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        awaitingReturn = true;
+        // Some devices ship without the input method settings screen. In that case the general
+        // settings are opened instead, and awaitingReturn is set only when a screen actually opens.
+        try {
+          startActivity(intent);
+          awaitingReturn = true;
+        } catch (ActivityNotFoundException e) {
+          Log.w("SetupWizard", "No input method settings screen, opening general settings", e);
+          try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            awaitingReturn = true;
+          } catch (ActivityNotFoundException e2) {
+            Log.e("SetupWizard", "No settings screen available to enable the keyboard", e2);
+          }
+        }
         break;
       case SETUP_STEP_2:
         inputMethodManager.showInputMethodPicker();
